The help center test only ever looks at the first question of the first type. It never checks that each question in an expanded type opens an answer screen of its own, or that the tap is what reveals the questions. It also never checks that the started intent targets the answer screen. On the about screen, nothing checks that back starts no other screen. A broken item click or a wrong target in the list would go unnoticed. The tests should cover every question of a type, pin the intent's target and the collapsed state before the tap, and keep each case self-contained.

Today the first service-screen test does everything inline. It fetches user info for a random UUID and stores the access token in `AppConfig.token`. It builds `ServiceActivity`, waits with `SearchTest.idleUntil` until `listSecond` has children, and binds the first child as an `ItemQuestionBinding`. After clicking its `title`, it binds again to reach the nested `rv`. It then taps only `rv.getChildAt(0)` and passes whatever intent comes next from the application shadow straight to `Robolectric.buildActivity(QuestionActivity.class, opened)`. The only thing it says about that answer screen is that `tvQuestion` reads "充值后金币没到账？" and that `vUseful` is shown and leads to the toast.

That leaves real gaps in what the file claims to check. Its header comment says a question type expands into questions, but nothing asserts that the questions were hidden before the tap. If the nested list were always visible, the test would pass just the same. The intent is never checked for its target. It is handed to `buildActivity` for `QuestionActivity` whatever component it names, so an item click that opened some other screen would only be caught indirectly, if at all. And only index 0 of the nested list is exercised. If the adapter wired the click listener only on the first bound row, or passed the same extras for every row, nothing here would fail.

The about test has a smaller gap of the same kind. It ends on `assertTrue(about.isFinishing())` after tapping `ivBack`. That proves finish was called, but it does not prove that back did nothing else, such as starting a second screen. The privacy intent has already been taken off the shadow's queue by `getNextStartedActivity`, so any further intent there could only come from the back tap.

What I want is a second service test that walks every laid-out question of the expanded first type. For each one it checks that the row is shown with a size, taps it, and takes the next started intent. It asserts that the intent is non-null and names `QuestionActivity`, builds that activity, and checks that `tvQuestion` is not empty and `vUseful` is shown. When the loop ends, the shadow should hold no further started activity. That pins down that each tap started exactly one answer screen.

Writing that test with the current inline style would copy most of the first test's body. So I move the shared steps into three private static helpers inside the test class. One signs in as a new user. One builds the service screen, waits for the types, asserts the first type's nested list is collapsed, taps the title, idles, and returns the rebound nested `rv`. The third takes the next started intent, asserts it targets `QuestionActivity`, builds it and idles. The first test then calls these helpers, so it gains the collapsed-state and intent-target checks too. Every existing assertion in it stays: the shown-with-size check on the first question, the exact question text, the `vUseful` size check, and the toast text after the polled wait.

I could have made the first test loop over the questions instead of adding a second test. But the first test also taps `vUseful` and waits for the feedback request's toast. Doing that for every question would multiply backend calls and tie the "each row opens" check to the feedback flow. Keeping them separate means a failure in one says clearly which behaviour broke.

For the collapsed check I use `type.rv.getChildCount() == 0 || !type.rv.isShown()` on the first type before the tap. The collapsed state could plausibly come from an empty adapter or from a hidden nested list, and either satisfies the claim that the questions are not visible yet. A stricter form that insists on one of them would assume how the adapter collapses. This form only demands what the header already promises.

There are edge cases in the loop. The nested list reports only laid-out children, so `getChildCount()` is the number of rows actually rendered. That is what a user can tap, and it is what `getChildAt(i)` can reach. I assert that the count is above zero so an empty expansion fails loudly instead of passing a zero-length loop. Robolectric does not move the service screen out of the resumed state when an intent is started, so after building one `QuestionActivity` the nested rows stay clickable for the next iteration. Each built answer screen probably adds itself to `ActivityRouter.activities`, which is why the new test clears that list first, as the others do.

For a concrete case, suppose the first type expands to three questions. Under the present lines only row 0 is tapped. One intent is consumed and its text is compared to "充值后金币没到账？", and rows 1 and 2 are never touched. Under the new test, rows 0, 1 and 2 are each tapped. Three intents are taken, each asserted to name `QuestionActivity`. Three answer screens are built with non-empty `tvQuestion`, and a fourth `getNextStartedActivity()` must return null. If row 2's click were not wired, the third take would be null and `assertNotNull` would fail at that row.

On the about screen, present behaviour is this: after the privacy tap, the intent is consumed and checked for its class name, `url` and the `title` extra. Back then only has to set `isFinishing`. With the new line, after the back tap `getNextStartedActivity()` must also be null. The existing comment that no idle is needed after back still holds, because `finish()` itself sets the flag and the started-activity queue is filled synchronously by `startActivity`. The `title` assertion with `StringDecoder.unscrambleWithSalt` and the "lf" salt stays exactly as it is.

Two static assertions are needed, so I import `assertNotNull` and `assertNull` next to the existing JUnit imports. The header comment and the class Javadoc have to change as well. The header currently says the first test signs in and that a question opens its answer screen. After the change, sign-in lives in a shared helper used by both service tests. Each question opens its own answer, and back starts nothing else. The comments that explained the random UUID, the rebinding after the tap and passing the shadow's intent to `buildActivity` move with their code into the helpers, so none of them becomes false.

No names outside this class change. The two existing test methods keep their names, and `SearchTest.idleUntil`, `BackendServer.shared()` and the binding fields are used exactly as before. The helpers are private to the test class, so nothing elsewhere can come to depend on them.

@@ -1,14 +1,17 @@
 /*
  * Checks two help screens under Robolectric against the shared backend. On the service screen, a
- * question type expands into questions, and a question opens its answer screen, where the useful
- * button leads to a toast. On the about screen, the privacy link starts the web view with the
- * configured url and a title, and back finishes it. The first test signs in as a new user: it
- * fetches user info for a random id and stores the returned access token in AppConfig.token. Each
- * test clears the ActivityRouter list itself rather than in an @After method.
+ * question type expands into questions that were hidden before the tap, and each question opens
+ * its own answer screen; on the first one, the useful button leads to a toast. On the about
+ * screen, the privacy link starts the web view with the configured url and a title, and back
+ * finishes it without starting anything else. The service tests sign in as a new user through a
+ * shared helper: it fetches user info for a random id and stores the returned access token in
+ * AppConfig.token. Each test clears the ActivityRouter list itself rather than in an @After method.
  */
 package com.pritalia.fly.mvvm.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +44,10 @@
 import app.config.AppConfig;
 import stubs.server.BackendServer;
 
-/** The help center's questions and their useful / not useful answer, and the about screen's links. */
+/**
+ * The help center's questions, each opening its own answer, the useful answer's feedback, and the
+ * about screen's links.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HelpCenterTest {
 
@@ -55,28 +61,14 @@
         // Cleared first so screens left by earlier tests are not in the router's list when this
         // one starts.
         ActivityRouter.activities.clear();
-        // A random UUID gives a new user on each run; the token is set before the screen is built
-        // so it is in place for the screen's first requests.
-        AppConfig.token = BaseApplication.getRetrofit().create(UserService.class)
-                .fetchUserInfo(UUID.randomUUID().toString()).blockingFirst().getData().getAccess_token();
-        ServiceActivity help = Robolectric.buildActivity(ServiceActivity.class).setup().get();
-        RecyclerView types = ((ActivityServiceBinding) help.getBinding()).listSecond;
-        SearchTest.idleUntil(() -> types.getChildCount() > 0);
-        ItemQuestionBinding type = ItemQuestionBinding.bind(types.getChildAt(0));
-        type.title.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // After the tap and an idle, the first item is bound again to reach the nested list of
-        // questions it now holds.
-        View question = ItemQuestionBinding.bind(types.getChildAt(0)).rv.getChildAt(0);
+        // The token is set before the screen is built so it is in place for the screen's first
+        // requests.
+        signInAsNewUser();
+        View question = expandFirstType().getChildAt(0);
         assertTrue(question.isShown() && question.getWidth() > 0 && question.getHeight() > 0);
 
         question.performClick();
-        // The intent is taken from the application's shadow and passed to buildActivity, so
-        // QuestionActivity starts with the same extras the tap produced.
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        QuestionActivity answer = Robolectric.buildActivity(QuestionActivity.class, opened).setup().get();
-        ActivityQuestionBinding b = (ActivityQuestionBinding) answer.getBinding();
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityQuestionBinding b = (ActivityQuestionBinding) openStartedAnswer().getBinding();
         assertEquals("充值后金币没到账？", b.tvQuestion.getText().toString());
         assertTrue(b.vUseful.isShown() && b.vUseful.getWidth() > 0 && b.vUseful.getHeight() > 0);
         b.vUseful.performClick();
@@ -84,6 +76,25 @@
         // of a single idle.
         SearchTest.idleUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everyQuestionOfATypeOpensItsOwnAnswer() throws Exception {
+        ActivityRouter.activities.clear();
+        signInAsNewUser();
+        RecyclerView questions = expandFirstType();
+        int count = questions.getChildCount();
+        assertTrue(count > 0);
+        for (int i = 0; i < count; i++) {
+            View question = questions.getChildAt(i);
+            assertTrue(question.isShown() && question.getWidth() > 0 && question.getHeight() > 0);
+            question.performClick();
+            ActivityQuestionBinding b = (ActivityQuestionBinding) openStartedAnswer().getBinding();
+            assertTrue(b.tvQuestion.getText().length() > 0);
+            assertTrue(b.vUseful.isShown());
+        }
+        // Each tap starts exactly one answer screen, so nothing is left after the last one.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -104,5 +115,43 @@
         // isFinishing turns true as soon as finish() is called, so no idle is needed after the
         // back tap.
         assertTrue(about.isFinishing());
+        // The privacy intent was already taken, so back must not have started any other screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** A random UUID gives a new user on each run; its access token is stored in AppConfig.token. */
+    private static void signInAsNewUser() {
+        AppConfig.token = BaseApplication.getRetrofit().create(UserService.class)
+                .fetchUserInfo(UUID.randomUUID().toString()).blockingFirst().getData().getAccess_token();
+    }
+
+    /**
+     * Builds the service screen, waits for its question types and taps the first one, checking
+     * that its questions are not shown before the tap. Returns the nested list of questions.
+     */
+    private static RecyclerView expandFirstType() throws Exception {
+        ServiceActivity help = Robolectric.buildActivity(ServiceActivity.class).setup().get();
+        RecyclerView types = ((ActivityServiceBinding) help.getBinding()).listSecond;
+        SearchTest.idleUntil(() -> types.getChildCount() > 0);
+        ItemQuestionBinding type = ItemQuestionBinding.bind(types.getChildAt(0));
+        assertTrue(type.rv.getChildCount() == 0 || !type.rv.isShown());
+        type.title.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // After the tap and an idle, the first item is bound again to reach the nested list of
+        // questions it now holds.
+        return ItemQuestionBinding.bind(types.getChildAt(0)).rv;
+    }
+
+    /**
+     * The intent is taken from the application's shadow, checked to target QuestionActivity and
+     * passed to buildActivity, so the answer starts with the same extras the tap produced.
+     */
+    private static QuestionActivity openStartedAnswer() {
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(QuestionActivity.class.getName(), opened.getComponent().getClassName());
+        QuestionActivity answer = Robolectric.buildActivity(QuestionActivity.class, opened).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return answer;
     }
 }
